When a post-control search succeeds but some chart sections come back null, those charts keep whatever the previous search put there, and nothing tells the caller. After a filter change, a chart can therefore still show figures from the old period beside fresh ones, with no way to mark or hide it. Let whoever collects a search optionally learn, for each successful result, which sections it lacked, including when the result carries no data at all. Collecting without asking for this must work as it does today, and the streams themselves must keep their last values.

The collector treats each section of a successful result independently. The header comment states the consequence plainly: a section that is null leaves its stream's last value as it was. The comment on emit adds the extreme case, where a SUCCESS with null data posts nothing. Both are deliberate, but they are also silent. The collector is the one place that sees the combined result before it is split, and it keeps to itself the fact that some of the sections were absent.

That matters because the class is built with a filterModel, so each search belongs to a chosen period. If the user moves from one period to another and the second result lacks its total revenue, the other charts move on while the revenue chart stays on the earlier period. An observer of that single stream cannot tell this from a chart that simply has not been updated yet. Only someone who knows what the result lacked can grey the chart out or label it.

The obvious alternative is to push null or an empty value into the streams of absent sections. I reject it because it changes what every present observer receives, and the streams may well be declared with types that do not admit null. It would also settle on behalf of the screen that stale data must vanish, when keeping it with a hint may be preferable. Telling the caller and leaving the streams alone keeps that choice where it belongs.

So I give the constructor a third parameter, onSectionsMissing, a plain function taking a list of sections and defaulting to one that does nothing. PostControlViewModel has a searchDataCollector function that builds the collector from itself and the filter model with two positional arguments. That call still compiles and gets the same posting as before. Forwarding a callback from there is a later step for whoever wants to use it on the screen.

To name the sections I add an enum, SearchDataSection, with one entry per section and a private reader that fetches the matching property from PreparePostControlData. Strings would be easy to mistype, and a row of separate null checks inside emit would lengthen a function that is already repetitive. With the reader attached to the entry, one filter over the values yields the answer. The price is that a section added later needs an entry here as well as its own posting, so the enum's comment says so.

Take a SUCCESS whose data has every section except totalRevenueStation. Under the present lines the other eight are posted, the total revenue stream keeps its old value, and the caller hears nothing. Under the new lines the posting is identical, and afterwards onSectionsMissing receives a list holding only TOTAL_REVENUE_STATION. Take next a SUCCESS with null data: today nothing happens at all, while now the callback receives all nine entries in declaration order, because isMissingFrom treats null data as lacking everything. The emit comment has to mention that.

The call sits at the end of the success branch, so LOADING and ERROR never trigger it; neither says anything about sections. A complete result does not trigger it either, which means a caller that marks charts as stale should clear its marks when it starts a new search rather than wait for an empty list. The callback runs in the collecting context, which the existing comment describes as the main thread, and observers may not have received the posted values by then. That is harmless, since it concerns only the sections that were not posted. An exception thrown by the callback leaves emit like any other.

A test should pin down four things: one absent section is reported alone, null data reports all nine in order, a complete result makes no call, and neither LOADING nor ERROR makes one. It should also check that an absent section's stream still holds its earlier value after the callback has run, and that a collector built with two arguments accepts a partial result quietly. A further set of cases with each section absent in turn would catch a reader attached to the wrong entry, which is the likeliest slip in the enum.

@@ -1,7 +1,8 @@
 /*
  * Splits one combined post-control search result into separate view-model streams, one per chart
  * section, as the FlowCollector that the search flow is collected into. On SUCCESS each section is
- * posted on its own, so a section that is null leaves its stream's last value as it was. ERROR
+ * posted on its own, so a section that is null leaves its stream's last value as it was, and a
+ * caller that passes onSectionsMissing is told which sections those were. ERROR
  * results go to the _loading stream, which SearchDataErrorHandler and SearchDataCompletionHandler
  * also write.
  */
@@ -12,14 +13,38 @@
 import com.ralvano.dashboard.featurestd.data.model.PreparePostControlData
 import kotlinx.coroutines.flow.FlowCollector
 
+/**
+ * The sections of one search result, each with the property it is read from. A section that
+ * SearchDataCollector starts to post needs an entry here too, or its absence goes unreported.
+ */
+internal enum class SearchDataSection(private val read: (PreparePostControlData) -> Any?) {
+    TRAFFIC_VEHICLE_PASS_STATION({ it.trafficVehiclePassStation }),
+    RATIO_TRANSACTION({ it.ratioTransaction }),
+    TRAFFIC_VEHICLE_PASS_STATION_BY_DAY({ it.trafficVehiclePassStationByDay }),
+    POST_CONTROL_BY_STATION({ it.postControlByStation }),
+    RATIO_HANDLING_TRANSACTION_INCREDIBLE_CONNECTIONS({ it.ratioHandlingTransactionIncredibleConnections }),
+    RATIO_TRANSACTION_INCREDIBLE({ it.ratioTransactionIncredible }),
+    RATIO_HANDLING_TRANSACTION_INCREDIBLE_BY_STATION({ it.ratioHandlingTransactionIncredibleByStation }),
+    REVENUE_BY_STATION({ it.revenueByStation }),
+    TOTAL_REVENUE_STATION({ it.totalRevenueStation });
+
+    /** Null data lacks every section. */
+    fun isMissingFrom(data: PreparePostControlData?): Boolean = data?.let(read) == null
+}
+
+/**
+ * @param onSectionsMissing called after a SUCCESS that lacks at least one section, with the lacking
+ * sections in declaration order. Their streams still hold the values of an earlier search, if any.
+ */
 internal class SearchDataCollector(
     private val viewModel: PostControlViewModel,
     private val filterModel: FilterTimeModel,
+    private val onSectionsMissing: (List<SearchDataSection>) -> Unit = {},
 ) : FlowCollector<Resource<PreparePostControlData>> {
 
     /**
      * Runs once per emitted Resource, and every section is read through value.data?, so a SUCCESS
-     * with null data posts nothing.
+     * with null data posts nothing and is reported to onSectionsMissing as lacking every section.
      */
     override suspend fun emit(value: Resource<PreparePostControlData>) {
         if (value.status == Resource.Status.SUCCESS) {
@@ -62,6 +87,12 @@
                     )
                 )
             }
+            // Reported after the posts above; the streams of the missing sections stay untouched, so
+            // the caller decides whether their old values are hidden, marked or kept.
+            val missingSections = SearchDataSection.values().filter { it.isMissingFrom(value.data) }
+            if (missingSections.isNotEmpty()) {
+                onSectionsMissing(missingSections)
+            }
         }
         // LOADING results are dropped here; only ERROR is forwarded, whole, to _loading, set at once
         // (this runs on the main thread) so the completion posted after it cannot replace it.
